The lock screen reminder only has a chance to appear if the device is already locked at the moment the screen goes off. When the keyguard locks a little later, as it does with a lock delay, that moment is missed and the user wakes the phone to a lock screen with no reminder. Waking a phone that is locked and has no reminder up should show one, chosen as it is today. A reminder that is already up should stay as it is. Clearing on an unlocked wake or when the user is present must keep working.

The receiver posts a reminder under one condition: the action is `Intent.ACTION_SCREEN_OFF` and `keyguardManager.isDeviceLocked` is true at that instant. The other branch only clears, either on `ACTION_SCREEN_ON` with the device not locked or on `ACTION_USER_PRESENT`. Everything hangs on the lock state at screen-off, and that is a poor moment to ask. Android lets the user set a delay between the screen going off and the keyguard locking, so the answer can be false and turn true seconds later, with no further look at it.

Take a phone with such a delay. `ACTION_SCREEN_OFF` arrives with `isDeviceLocked` false: the first condition fails, and so does the second, because the action is neither screen-on nor user-present. The user picks the phone up a minute later and `ACTION_SCREEN_ON` arrives with `isDeviceLocked` true. The first condition wants screen-off, the second wants an unlocked device, and again nothing happens. So a locked wake is a case the present conditions simply fall through, and it is exactly when somebody is looking at the lock screen.

The cure is to treat a locked wake as a second chance to show. With the new lines the same sequence gives `ReminderStep.NONE` for the screen-off and `ReminderStep.SHOW` for the screen-on, so the existing selection runs and a reminder is posted. For a phone that locks at once, screen-off gives `SHOW` as it does now. An unlocked wake gives `CLEAR`, and so does user-present whatever the lock state is.

I considered polling instead: on an unlocked screen-off, schedule another look at the keyguard after a few seconds. That needs a guess at the user's delay, has to be called off when the screen returns, and a delayed callback may not run on time once the device sleeps. The wake broadcast is already handled here, needs no timer, and comes when the result matters. The price is that the reminder is posted as the screen lights up rather than before, which I accept.

I could squeeze the new case into the first condition with another `||`, but the second condition already needs a comment explaining how `&&` and `||` bind. I prefer one function that maps an action to a step, with the two branches testing that step. It also reads the lock state at most once per broadcast. With two separate reads on a screen-on, the keyguard could change between them and the broadcast could match neither branch; a single read always ends in `SHOW` or `CLEAR`.

The common case now reaches the show branch twice: once at screen-off and again at a locked wake. The call there is `sendNotificationIfNonePresent`, which by its name leaves a present notification alone, so the second pass should not swap the word. How the helper decides that one is present still has to be checked, particularly after the user swipes the reminder away, since that settles whether the next locked wake brings a fresh one. The reminder query also runs on locked wakes now; it is the same work screen-off already does, so I leave it.

A null intent still does nothing: `intent?.action` is null, no named action matches, and the `else` arm gives `NONE`. The constructor is untouched, so `NotificationService` can go on building the receiver with just the keyguard. It presumably registers for screen-on already, since the clearing branch depends on that broadcast. The header comment ties showing to screen-off alone, so it has to be reworded.

Tests should pin the grid of three actions against locked and unlocked, with a mocked `KeyguardManager`. The new cell is screen-on while locked, which must show and not clear. Screen-off while unlocked must do neither, and user-present must clear even if the keyguard still reports locked. A sequence of unlocked screen-off, locked screen-on and user-present should end with one reminder shown and then cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows one random reminder when the screen goes off while the keyguard reports the device locked,
- * and clears it when the screen comes on unlocked or the user is present. Un-administered
- * reminders are preferred, with all reminders as the fallback. Both branches share one helper and
- * one notification id.
+ * Shows one random reminder while the keyguard reports the device locked, and clears it when the
+ * screen comes on unlocked or the user is present. The lock state is checked when the screen goes
+ * off and again when it comes on, because the keyguard may lock only some time after screen-off.
+ * Un-administered reminders are preferred, with all reminders as the fallback. Both branches share
+ * one helper and one notification id.
  */
 package com.tortator.software.en30000wordwithpicture.lockscreenmessage.receiver
 
@@ -24,13 +25,33 @@
     // One helper for the receiver's life, so the cancel below knows the message it posted.
     private val singleNotificationHelper: ISingleNotificationHelper = SingleNotificationHelper()
 
+    // What a broadcast asks of the reminder on the lock screen.
+    private enum class ReminderStep { SHOW, CLEAR, NONE }
+
+    // Reads the lock state at most once per broadcast, so showing and clearing cannot disagree.
+    private fun stepFor(action: String?): ReminderStep = when (action) {
+        // A keyguard with a lock delay is not locked yet here; the screen-on check catches it.
+        Intent.ACTION_SCREEN_OFF ->
+            if (keyguardManager.isDeviceLocked) ReminderStep.SHOW else ReminderStep.NONE
+
+        // Still locked means the user is looking at the lock screen, so a reminder belongs there.
+        Intent.ACTION_SCREEN_ON ->
+            if (keyguardManager.isDeviceLocked) ReminderStep.SHOW else ReminderStep.CLEAR
+
+        // The user is past the keyguard, whatever the lock state says.
+        Intent.ACTION_USER_PRESENT -> ReminderStep.CLEAR
+
+        else -> ReminderStep.NONE
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Without a context neither branch can act, so the broadcast is dropped.
         context ?: return
 
-        // A null intent or action makes each equals check false, so nothing happens.
-        if (intent?.action.equals(Intent.ACTION_SCREEN_OFF) && keyguardManager.isDeviceLocked) {
+        // A null intent or action gives the step NONE, so nothing happens.
+        val step = stepFor(intent?.action)
+        if (step == ReminderStep.SHOW) {
             val reminderDbHelper = ReminderDbHelper()
             val unAdministeredReminders = MainModel(reminderDbHelper).loadUnAdministeredReminders()
             // ifEmpty runs the second query only when no un-administered reminder exists.
@@ -43,6 +64,8 @@
                 return
             }
 
+            // A reminder posted at screen-off is usually still up at a locked wake; the helper
+            // only sends when none is present, so that one stays.
             val randomReminder = reminders.random()
             singleNotificationHelper.sendNotificationIfNonePresent(
                 context = context,
@@ -52,12 +75,8 @@
                 priority = 5
             )
 
-        } else if (intent?.action.equals(Intent.ACTION_SCREEN_ON) && !keyguardManager.isDeviceLocked
-            ||
-            intent?.action.equals(Intent.ACTION_USER_PRESENT)
-        ) {
-            // Because && binds tighter than ||, user-present reaches here whatever the lock state;
-            // the id matches the one posted above.
+        } else if (step == ReminderStep.CLEAR) {
+            // The id matches the one posted above.
             singleNotificationHelper.cancelNotificationIfOnePresent(
                 context = context,
                 notificationId = 11223344
